When the light screen is rebuilt, its icons start from the layout's defaults, while the static light flags keep their earlier values. The screen can then show the wrong state until a device reply arrives, or forever if none comes. The icons should reflect the known flags as soon as the screen appears.

onCreateView inflates a fresh view tree, stores the views in the static fields, and then only calls setPX and setListenner. Nothing sets the icons from li1 to li6, LEFT_LEVEL or RIGHT_LEVEL. Those flags are static and outlive any view tree. Curtain also writes them (Light.li1 = "1", Light.LEFT_LEVEL = 0 and so on), probably while this screen's views are not alive. So on every rebuild the icons take whatever visibility the layout gives them. The flags can say something else entirely. Besides a click, which sets an icon and its flag together, the only path that corrects this is the handler, and that depends on a valid reply to the resume query.

The mismatch matters because onClick reads the icon's visibility as the current state. Suppose li1 is "1" and LEFT_LEVEL is 0 from an earlier visit, and the layout probably starts the icons hidden. A click on zoulang then finds the icon not visible and sets li1 to "1", which it already was. It sends the same frame again, and the light appears not to react. With the icons synced from the flags first, the zoulang and left icons start visible. The same click hides the zoulang icon, sets li1 to "0" and sends a frame that actually turns the light off.

I add one static method that sets each icon from its flag. li1 to li6 are shown when they equal "1". The two bedside icons are shown when their level is 0, which is the inverted meaning the handler already uses. I call it in onCreateView right after setListenner, once all the findViewById calls have filled the fields, and I extend the comment there, which would otherwise list only two callers. Another option is to make Initdata resend the last state, but that pushes commands to the device just for opening the screen, and the query-and-reply protocol should stay as it is. Syncing locally sends nothing.

The resume query still runs, and a later reply still overrides the icons through the handler, so the device's word wins when it answers. I compare strings with "1".equals so that an unexpected value shows the icon hidden instead of throwing. A test should build the view with the flags preset and check each icon's visibility, including the inverted LEFT_LEVEL and RIGHT_LEVEL cases.

@@ -99,10 +99,13 @@
         read_icon = (ImageView) rootview.findViewById(R.id.read_icon);
         top_icon = (ImageView) rootview.findViewById(R.id.top_icon);
         wall_icon = (ImageView) rootview.findViewById(R.id.wall_icon);
-        // setPX and setListenner both use the static fields just assigned, so they have to come
-        // after all the findViewById calls.
+        // setPX, setListenner and showState all use the static fields just assigned, so they have
+        // to come after all the findViewById calls.
         setPX();
         setListenner();
+        // The flags are static and outlive the view tree, so the new icons start from them
+        // instead of the layout defaults; a later reply still overrides them.
+        showState();
         return rootview;
     }
 
@@ -323,6 +326,21 @@
             anim.setTarget(v);
             anim.start();
         }
+    }
+
+    /**
+     * Sets every icon from the current flags: li1 to li6 show their icon when "1", while
+     * LEFT_LEVEL and RIGHT_LEVEL show theirs when 0, matching the inverted meaning of the levels.
+     */
+    private static void showState() {
+        zoulang_icon.setVisibility("1".equals(li1) ? View.VISIBLE : View.GONE);
+        night_icon.setVisibility("1".equals(li2) ? View.VISIBLE : View.GONE);
+        wc_icon.setVisibility("1".equals(li3) ? View.VISIBLE : View.GONE);
+        read_icon.setVisibility("1".equals(li4) ? View.VISIBLE : View.GONE);
+        top_icon.setVisibility("1".equals(li5) ? View.VISIBLE : View.GONE);
+        wall_icon.setVisibility("1".equals(li6) ? View.VISIBLE : View.GONE);
+        left_icon.setVisibility(LEFT_LEVEL == 0 ? View.VISIBLE : View.GONE);
+        right_icon.setVisibility(RIGHT_LEVEL == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 根据像素设置内容
